Every touch on the pay-password field, including each move event of a drag, re-attaches the keyboard helper and asks the custom keyboard to show again, even while it is already open. Touch handling should only open the keyboard when a touch starts and it is not already showing.

The touch listener on `oldPayPassword_wordView` runs for every `MotionEvent` the view receives. That means DOWN, each MOVE and UP. On each one it calls `setKeyUtil(keyUtil)` and `keyUtil.showKeyboard()`. A single tap therefore shows the keyboard at least twice. A finger resting or sliding on the field produces a stream of MOVE events, and each one repeats the same work. Showing the keyboard probably involves view visibility changes or layout work, so this is wasted effort on the UI thread in the most frequently hit code of the screen.

The `keyUtil` reference never changes after `onCreate`, so handing it to the password view can happen once, right after the `KeyboardUtil` is built. The listener then only needs to react when a touch begins, which is the action `MotionEvent.ACTION_DOWN`. It can also skip the call when `keyUtil.getShowKeyboard()` already reports the keyboard as open. The existing password listener already uses that flag before hiding, so relying on it here is consistent. I prefer this to debouncing or timing tricks because the event action and the existing flag already say exactly when work is needed.

Examples:
- A tap that produces DOWN, two MOVEs and UP currently makes four `setKeyUtil` calls and four `showKeyboard` calls. With the new logic it makes one `setKeyUtil` call in `onCreate` and one `showKeyboard` call on DOWN.
- A second tap while the keyboard is still open currently calls `showKeyboard` again for every event. With the new logic it does nothing, because `getShowKeyboard()` is true.
- After six digits the password listener hides the keyboard. The flag then probably reads false, so the next tap opens it again as before.

The listener still returns false, so the password view keeps receiving the touch for focus and input, and that comment stays accurate. I use `getActionMasked()` so that a second pointer does not count as a new touch start. One point still has to be checked: that the password view does nothing different merely because it holds the keyboard helper before the first touch. It probably just stores the reference. A test should pin down that a tap opens the keyboard exactly once and that a tap after auto-hide reopens it.

@@ -35,11 +35,17 @@
 		mTemplateTitleText.setText("支付密码");
 		oldPayPassword_wordView = (GridPasswordView) findViewById(R.id.oldPayPassword_wordView);
 		keyUtil = new KeyboardUtil(context,oldPayPassword_wordView.getEditText(), false);
+		// The keyboard helper never changes, so hand it to the password view once.
+		oldPayPassword_wordView.setKeyUtil(keyUtil);
 		oldPayPassword_wordView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				oldPayPassword_wordView.setKeyUtil(keyUtil);
-				keyUtil.showKeyboard();
+				// Only open the keyboard when a touch starts and it is not already showing;
+				// move and up events need no work here.
+				if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+						&& !keyUtil.getShowKeyboard()) {
+					keyUtil.showKeyboard();
+				}
 				// Returning false lets the password view handle the touch as well, so focus and
 				// input still work.
 				return false;
